The poison antidote book page only appears when the page number stored on the entity is 4. Callers that already know which page is open, or whose entity lacks player variables, cannot show the recipe. An optional page number passed with the dependencies should take precedence over the stored one.

Today the procedure reads `pagenumber` straight from the entity's player-variables capability and compares it with 4. When the capability is absent, `orElse` supplies a fresh `PlayerVariables`, so that entity always reads the default page and the recipe slots are never filled. A caller that already knows which page the book is showing has no way to say so. It has to write the page into the capability first, which also means syncing player data just to draw a page.

The dependencies map is already how callers hand values to this procedure, so an optional `pagenumber` entry is the natural place for the override. I read the stored page into a local double first. If the map holds a `Number` under `pagenumber`, that value replaces it. The condition then compares the local with 4. I use `instanceof Number` rather than a cast so that a missing key, a null, or a value of another type quietly falls back to the stored page. That keeps every current caller, which passes only `entity` and `itemstack`, on exactly the path it takes today. Unlike `entity` and `itemstack`, a missing override is not worth a warning, because the key is optional.

Some things stay as they are. The recipeName write and its sync still run only inside `ifPresent`. So with an override of 4 and no capability, slots 0, 1 and 2 are filled but no title is stored. With an override of 4 on a player whose stored page is 3, both the title and the slots are written. The header comment and the inline comment both say the page comes only from the capability, so both need updating. A test should check three cases: the override wins over the stored page, a non-numeric override is ignored, and an absent override keeps today's behaviour.

Here are two examples. A player with stored page 4 and no override fills the three slots both before and after. A villager without the capability, passed `pagenumber` as the Integer 4, fills nothing today. With the override it becomes 4.0, matches, and gets a block, the tasty antidote and the poison antidote in slots 0 to 2.

@@ -1,6 +1,7 @@
 /*
  * Fills the book item's inventory with the poison antidote entry when the entity's stored page
- * number is 4. It reads the page from the entity's player-variables capability. On a match it
+ * number is 4. It reads the page from the entity's player-variables capability, unless the caller
+ * passes a numeric "pagenumber" dependency, which takes precedence. On a match it
  * writes the translated title for page 4 into recipeName and syncs it. It then puts one stack into
  * each of the item's slots 0, 1 and 2 through the item-handler capability.
  */
@@ -37,10 +38,16 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// orElse supplies a fresh PlayerVariables when the capability is absent, so that entity is
-		// read with the default page and the ifPresent writes below do nothing. The numeric
-		// comparison means 4.0 matches, while 3.0 or 5.0 leaves everything untouched.
-		if ((entity.getCapability(AntidoteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AntidoteModVariables.PlayerVariables())).pagenumber == 4) {
+		// read with the default page and the ifPresent writes below do nothing.
+		double pagenumber = (entity.getCapability(AntidoteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AntidoteModVariables.PlayerVariables())).pagenumber;
+		// An optional numeric "pagenumber" dependency overrides the stored page, so the slots can be
+		// filled even without the capability. A missing, null or non-numeric value keeps the stored
+		// page. The numeric comparison means 4.0 matches, while 3.0 or 5.0 leaves everything
+		// untouched.
+		if (dependencies.get("pagenumber") instanceof Number)
+			pagenumber = ((Number) dependencies.get("pagenumber")).doubleValue();
+		if (pagenumber == 4) {
 			{
 				String _setval = new TranslationTextComponent("antidotebook.page4").getString();
 				entity.getCapability(AntidoteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
